Writes are only pinned for integers: the one write test stores 7 in Count and checks the stored text. Nothing checks that strings, reals and booleans are also stored as text, or that a written value reads back as the same Java value. Each writable data type needs a case that writes a value, checks the stored text and reads it back.

Today the write side has one real case. writesValueAsString builds an integer through the value factory, stores it in Count, expects the result 0 and checks that the business object now holds "7". The other write checks only cover refusals: an unknown name and a null value both give 1. The read test covers every data type, but it starts from text put in with setAttributeValue. No test starts from a typed value and goes through the instance in both directions. Date is the one exception, and that check compares text only, because the timestamp form drops milliseconds.

So a regression in how a Real or Boolean value becomes text would slip through. Examples are a locale-dependent decimal separator or a capitalised "False". So would a mismatch between the written text and the parser that reads it back. I want one test that writes through setValue for String, Integer, Real and Boolean. For each it checks the stored attribute text and then reads the typed object back with the existing read helper.

The file already builds typed values in two ways. The value factory has createInteger and createString. The dictionary gives findType(null, "Date").createNonNullValue(_ctx, ...). The factory, as used here, has no real or boolean creator. The dictionary route works for any data type name, and those names are already pinned as String, Integer, Real, Boolean and Date by the attributes assertion. So I add a small private helper next to read. It takes an attribute name, a type name and a Java object, builds the value through the dictionary and returns what setValue returns. The new test then stays as flat as the read test. I leave Date and Picture out on purpose. Date already has its round trip, and Binary has no data type to build a value from.

For the chosen values, writing "Nut" to Title should store "Nut" and read back "Nut". Writing -3 to Count should store "-3" and read back the Integer -3. A negative number is worth having because the existing write uses 7 and the read uses 42. Writing 2.5 to Weight should store "2.5" and read back the Double 2.5. Writing false to Done should store "false" and read back false. It is the opposite of the "true" used in the read test, so both boolean texts get covered. Each setValue call should return 0, as the integer case does today.

The assertions lean on autoboxing in the same way as the existing lines: assertEquals(-3, read("Count")) compares an Integer, and assertEquals(2.5, read("Weight")) compares a Double. The test declares throws MatrixException because getAttributeValues needs it. setValue is already called without one elsewhere. No existing check changes. This only adds a test and a helper.

@@ -95,6 +95,24 @@
 	}
 
 	@Test
+	public void writesEachDataTypeAsTextThatReadsBack() throws MatrixException {
+		// Each data type with a Java value is stored as its text and reads back as the same value.
+		assertEquals(0, write("Title", "String", "Nut"));
+		assertEquals("Nut", _bo.getAttributeValues(_ctx, "Title").getValue());
+		assertEquals("Nut", read("Title"));
+		assertEquals(0, write("Count", "Integer", -3));
+		assertEquals("-3", _bo.getAttributeValues(_ctx, "Count").getValue());
+		assertEquals(-3, read("Count"));
+		assertEquals(0, write("Weight", "Real", 2.5));
+		assertEquals("2.5", _bo.getAttributeValues(_ctx, "Weight").getValue());
+		assertEquals(2.5, read("Weight"));
+		// false rather than true, so both boolean texts are covered with the read test.
+		assertEquals(0, write("Done", "Boolean", false));
+		assertEquals("false", _bo.getAttributeValues(_ctx, "Done").getValue());
+		assertEquals(false, read("Done"));
+	}
+
+	@Test
 	public void givesNullOrOneForNamesTheTypeLacksAndNullValues() {
 		// Names the type lacks give null rather than throwing.
 		assertNull(_instance.getValue("Colour"));
@@ -114,6 +132,12 @@
 		assertThrows(RuntimeException.class, () -> new KweInstanceBO(_ctx, new BusinessObject("Unknown", "U1")));
 	}
 
+	private int write(String iName, String iTypeName, Object iObject) {
+		// The value is built from the dictionary type, as the Date value is in the read test.
+		IKweValue value = KweInterfacesServices.getKweDictionary().findType(null, iTypeName).createNonNullValue(_ctx, iObject);
+		return _instance.setValue(iName, value);
+	}
+
 	private Object read(String iName) {
 		// The cast reaches the held Java object, such as Integer 42, rather than its text.
 		return ((KweValue) _instance.getValue(iName)).getObject();
